The popup host always draws popups above dialogs, whichever was opened first. If a popup is on screen and the user then opens a dialog, the dialog appears underneath the popup, and its z-index does not change that. Dialogs and popups in the same host should stack in the order in which they are shown, so that whatever was shown last is on top. Something that is shown again while still closing should also come to the front. Existing `DialogLayout`, `PopupLayout` and `COUIPopupHost` calls must keep compiling, although an entry's `zIndex` may now change while the entry exists.

`COUIPopupHost` reads two lists, the dialogs and the popups, and renders them in two separate loops. The `dialogs.forEach` loop comes first and the `for (popup in popups)` loop follows it. Entries composed later in the same parent are drawn later, so every popup lands above every dialog. The order in which the user opened them plays no part across the two kinds.

The z-index looks as if it should settle this, but it does not. `DialogLayout` and `PopupLayoutImpl` each take a value from `nextZIndex` inside `remember(visible)`, which means when the call site is first composed, not when the flag turns true. A dialog that is composed early and opened late keeps its early number. The host loops also never compare the values. They are probably used only to order the layers inside one entry, which is worth checking before I rely on it.

The counter has a second weakness. The host sets `nextZIndex` back to 1 when both of its lists are empty, but states that were already remembered at hidden call sites keep their old numbers. A state created after the reset can therefore hold the same value as an older one. The counter is also shared by all hosts, so an empty host can reset it while another host still has something open. Sorting by these values would inherit both faults.

Take a popup call site composed first and a dialog call site composed second, with the counter at 1. The popup state gets 1 and the dialog state gets 2. The user opens the popup and then the dialog from it. With the present loops the dialog is composed first and the popup second, so the popup covers the dialog even though the dialog has the higher number. A popup layer that blocks touches would probably take the dialog's input as well.

What I want is one order for both kinds, assigned at the moment of showing. I give `DialogState` and `PopupState` a common sealed base, `HostedState`, which holds `showState` and an observable `zIndex`. Both constructors keep their two parameters with the same names and types, so code that builds a state still compiles. The setter is internal, because only the host should assign the value.

The value comes from the entries that the host actually holds. `raiseToTop` finds the highest entry other than the one being shown and places the new one 1 above it, or at 1 when there is no other. This makes the companion counter and the reset effect unnecessary. Numbers start again from 1 by themselves when an entry is shown alone, and one host can no longer disturb another host's order.

I considered keeping the counter and merely reading it later, when the flag turns true. That would fix the timing, but the reset would still be wrong with more than one host: after an unrelated host resets it, the next entry shown would sort below entries that are already open. Dropping the reset would let the number grow for the life of the process for no benefit. Deriving the value from the host's lists avoids both problems.

I also considered putting a `zIndex` modifier on each entry's outer layout. That would order the entries, but it could lift them above other content in whatever layout the host is placed in. The host is used as a slot of `Scaffold`, so I prefer not to depend on how that layout treats z-indices. Composing the entries in sorted order gives the same result among them and leaves their relation to everything around them alone.

The raise happens in the host, in a `LaunchedEffect` keyed on the entry's flag value and placed just before the entry itself. When the flag becomes true, the effect raises the entry. When the flag becomes false, it does nothing, so an entry that is closing keeps its place while it animates out. If it is shown again before it leaves the list, the effect runs again and brings it to the front, which the position in the list alone would not do.

A new state starts at `InitialZIndex`, which is 0, so it sorts to the bottom until the effect has run. I do not expect this to be visible, because the entry's own animation is probably started by an effect too, and the host's effect is composed ahead of it. If a dialog and a popup are added in the same frame, the sort is stable and the dialog is raised first. The popup then ends up on top, as it does today.

Sorting means that entries can move between compositions, so the key matters more than before. The present loops key by `showState`, and each loop has its own position in the composition. In a single loop, a dialog and a popup driven by the same flag would share a key, so I add the kind of the entry to it. A keyed entry that moves keeps its remembered state, so reordering should not restart a running animation.

With the same example under the new code, both states start at 0. The popup is raised to 1 when it opens, and the dialog is raised to 2. The sorted list is popup, then dialog, and the dialog is drawn on top. If instead the dialog opens first, the dialog gets 1 and the popup gets 2, so the popup is on top, which is also today's result. A menu opened from inside a dialog therefore still works.

The overlay components call `DialogLayout` and `PopupLayout` with their own flags, and none of them has to change, since neither signature does. What they will notice is that a dialog shown after a popup now covers it. Anything that read `zIndex` as a fixed number will now see it change when an entry is shown. Several comments describe the counter, the fixed value or the order of dialogs before popups, and they have to be corrected too.

A test should open a popup and then a dialog in one host and check that the dialog is on top, and then check the reverse order. It should also hide the lower of two entries, show it again before its exit ends, and check that it comes to the front without being composed afresh. A last case with two hosts, one of them empty, should confirm that the order in the other host is unaffected.

@@ -6,8 +6,9 @@
  * and adds it to a list supplied through a composition local once the flag is true. COUIPopupHost
  * reads those lists and composes a DialogEntry or PopupEntry for each item, which drives enter and
  * exit animations from the shared showState. An entry leaves its list only after its exit
- * animation has removed the content. A companion-level counter hands out rising z-index values and
- * is reset once both lists are empty.
+ * animation has removed the content. Dialogs and popups of one host share a single stacking order:
+ * the entry whose flag turned true last gets the highest z-index, is composed last and is drawn
+ * above the others.
  */
 package io.github.dortalor.coui.kmp.utils
 
@@ -64,20 +65,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Groups the state holders and composables; every function and the z-index counter live in the
- * companion object, so instances of this class carry no state.
+ * Groups the state holders and composables; every function lives in the companion object, so
+ * instances of this class carry no state.
  */
 class COUIPopupUtils {
+    /**
+     * What the host needs to stack an entry, whether it is a dialog or a popup.
+     */
+    sealed class HostedState(
+        val showState: MutableState<Boolean>,
+        zIndex: Float
+    ) {
+        /**
+         * Position in the host's stacking order. The host raises it above every other entry each
+         * time showState turns true; it keeps its value while the entry animates out.
+         */
+        var zIndex by mutableStateOf(zIndex)
+            internal set
+    }
+
     /**
      * Written by DialogLayout and read by DialogEntry in the host. showState is the caller's own
      * MutableState and acts as the identity: the layout's re-add check, the host's composition key
-     * and the removal after exit all compare showState references, not DialogState objects. zIndex
-     * is fixed when the state is created.
+     * and the removal after exit all compare showState references, not DialogState objects.
      */
     class DialogState(
-        val showState: MutableState<Boolean>,
-        val zIndex: Float
-    ) {
+        showState: MutableState<Boolean>,
+        zIndex: Float
+    ) : HostedState(showState, zIndex) {
         /**
          * Each field below is snapshot state overwritten by DialogLayout's SideEffect after every
          * composition, so a change at the call site recomposes the host's DialogEntry; a null
@@ -108,9 +123,9 @@
      * fields in place of the dim alpha, large-screen switch and dismiss callback.
      */
     class PopupState(
-        val showState: MutableState<Boolean>,
-        val zIndex: Float
-    ) {
+        showState: MutableState<Boolean>,
+        zIndex: Float
+    ) : HostedState(showState, zIndex) {
         var enterTransition by mutableStateOf<EnterTransition?>(null)
         var exitTransition by mutableStateOf<ExitTransition?>(null)
         var enableWindowDim by mutableStateOf(true)
@@ -170,8 +185,34 @@
         private val PopupBlockerEnter = fadeIn(initialAlpha = 0f) + expandIn()
         private val PopupBlockerExit = fadeOut(targetAlpha = 0f) + shrinkOut()
         
-        // 下一个弹窗使用的 Z 索引
-        private var nextZIndex = 1f
+        // 尚未显示过的弹窗的 Z 索引
+        private const val InitialZIndex = 0f
+
+        /**
+         * Dialogs and popups of one host merged into a single list, lowest z-index first. The sort
+         * is stable, so entries that have not been raised yet keep dialogs ahead of popups.
+         */
+        private fun stackedEntries(
+            dialogs: List<DialogState>,
+            popups: List<PopupState>
+        ): List<HostedState> = buildList<HostedState> {
+            addAll(dialogs)
+            addAll(popups)
+        }.sortedBy { it.zIndex }
+
+        /**
+         * Places the entry one step above the highest other entry of the same host, or at 1 when
+         * it is alone. An entry that is already above all others keeps its value.
+         */
+        private fun raiseToTop(
+            entry: HostedState,
+            dialogs: List<DialogState>,
+            popups: List<PopupState>
+        ) {
+            val topOther = stackedEntries(dialogs, popups).lastOrNull { it !== entry }
+            if (topOther != null && topOther.zIndex < entry.zIndex) return
+            entry.zIndex = (topOther?.zIndex ?: InitialZIndex) + 1f
+        }
 
         /**
          * Cached per largeScreen value, so the same object is reused until the layout class
@@ -295,12 +336,9 @@
             val targetDialogs = if (renderInRootScaffold) (LocalRootDialogStates.current ?: LocalDialogStates.current) else LocalDialogStates.current
 
             // Keyed on the visible instance, so each distinct MutableState gets one DialogState.
-            // It takes the shared counter as its z-index and bumps it: after a reset the first
-            // registration gets 1 and the next gets 2.
+            // The host assigns its real z-index whenever the flag turns true.
             val dialogState = remember(visible) {
-                DialogState(visible, nextZIndex).also {
-                    nextZIndex += 1f
-                }
+                DialogState(visible, InitialZIndex)
             }
 
             val updatedEnter = rememberUpdatedState(enterTransition)
@@ -450,12 +488,9 @@
 
             val targetPopups = if (renderInRootScaffold) (LocalRootPopupStates.current ?: LocalPopupStates.current) else LocalPopupStates.current
 
-            // Draws from the same counter as dialogs, so z-index values are unique across dialogs
-            // and popups in the order their states were created.
+            // As with dialogs, the host assigns the real z-index whenever the flag turns true.
             val popupState = remember(visible) {
-                PopupState(visible, nextZIndex).also {
-                    nextZIndex += 1f
-                }
+                PopupState(visible, InitialZIndex)
             }
 
             val updatedEnter = rememberUpdatedState(enterTransition)
@@ -744,8 +779,8 @@
         }
 
         /**
-         * Renders every registered dialog and then every popup, each in list order, from the
-         * LocalDialogStates and LocalPopupStates lists in scope. It must sit under the same
+         * Renders every registered dialog and popup, in the order in which they were shown, from
+         * the LocalDialogStates and LocalPopupStates lists in scope. It must sit under the same
          * providers as the layouts whose entries it should show.
          */
         @Composable
@@ -755,30 +790,25 @@
             // Computed once per composition of the host and passed to every DialogEntry.
             val largeScreen = isLargeScreen()
 
-            // 在宿主中统一渲染所有弹窗/Popup，以 showState 作为 key
-            dialogs.forEach { dialog ->
-                androidx.compose.runtime.key(dialog.showState) {
-                    // Keying by showState keeps each entry's transition and flags with its own
-                    // flag when entries ahead of it leave the list.
-                    DialogEntry(
-                        dialogState = dialog,
-                        largeScreen = largeScreen
-                    )
-                }
-            }
-
-            for (popup in popups) {
-                key(popup.showState) {
-                    PopupEntry(popupState = popup)
-                }
-            }
-
-            // Keyed on both sizes, so the check reruns after any add or remove; once both lists
-            // are empty the counter restarts at 1.
-            LaunchedEffect(dialogs.size, popups.size) {
-                // 没有任何弹窗时重置 Z 索引
-                if (dialogs.isEmpty() && popups.isEmpty()) {
-                    nextZIndex = 1f
+            // 在宿主中按显示顺序统一渲染所有弹窗/Popup，以类型和 showState 作为 key
+            stackedEntries(dialogs, popups).forEach { entry ->
+                // The key keeps each entry's transition and flags with its own flag when entries
+                // leave or change places; the kind separates a dialog and a popup on one flag.
+                key(entry is DialogState, entry.showState) {
+                    // Composed before the entry, so the entry is raised before its own effect
+                    // starts the enter animation. Showing it again during its exit raises it too.
+                    LaunchedEffect(entry.showState.value) {
+                        if (entry.showState.value) {
+                            raiseToTop(entry, dialogs, popups)
+                        }
+                    }
+                    when (entry) {
+                        is DialogState -> DialogEntry(
+                            dialogState = entry,
+                            largeScreen = largeScreen
+                        )
+                        is PopupState -> PopupEntry(popupState = entry)
+                    }
                 }
             }
 
